The random drop block promises, in its own comments, that the player always receives the 1 to 3 rolled items, either in the inventory or dropped at their feet. That isn't true when the inventory has room for only part of the stack: some items go in, and the rest quietly vanish. The block can also build a single stack bigger than the item allows when an unstackable item is rolled with a count above one. Breaking and using the block should both hand over every rolled item, in properly sized stacks.

Both `method_9556` and `method_9534` roll an item from `ALL_ITEMS` and a count of `1 + RANDOM.nextInt(3)`. They wrap the result in a single `class_1799` and call `method_31548().method_7394(drop)`. If that returns false, they pass the same stack to `method_7328(drop, false)`. The comment next to the first copy says the player therefore always receives the stack one way or the other. That only holds if `method_7394` returns false whenever anything is left over, and it does not.

The inventory insert works on the stack it is given. It shrinks the stack's count by however much it manages to place. It reports success as soon as the count has gone down at all. So when the inventory has room for only part of the stack, the call returns true and leaves the remainder in `drop`. The fallback branch never runs, `drop` goes out of scope, and those items are gone.

A concrete case: an iron-like stackable item with a limit of 64 is rolled with a count of 3. The player's inventory is full except for one slot holding 63 of that same item. Today one item is merged into that slot, `drop` is left with 2, and the call returns true. The player ends up with 1 of the 3 items. With the change, the same insert places 1. I then check whether the stack still has anything in it via `method_7960`, and the remaining 2 are dropped with `method_7328`. When the inventory has no room at all, the insert changes nothing, so the stack is still full and all of it is dropped, same as today's false branch.

The second weakness is the stack size. The list holds many kinds of items, and the code builds `new class_1799(randomItem, count)` with up to 3 without looking at how many of that item fit in one stack. For an item whose limit is 1, a roll of 2 or 3 makes a single over-full stack. Going into the inventory this mostly sorts itself out, because the insert places at most what a slot allows. On the fallback path, though, the over-full stack is dropped as one item entity, which is a state the game does not expect a stack to be in. Splitting the roll into stacks no bigger than `method_7914` reports keeps every stack well formed. Take a count of 2 for an item with a limit of 1: today that is one stack of 2. With the change it becomes two stacks of 1, each inserted or dropped on its own.

Both problems sit in logic that is copied verbatim between the two methods. I want one private static helper that takes the `class_3222` and does the roll, the splitting and the delivery, with both methods calling it. Fixing the two copies separately would be just as large and would leave them free to drift apart again. The comment on breaking says both actions produce the same drop, and sharing one helper makes that structurally true. The `!level.field_9236 && player instanceof class_3222` guard stays in each caller. The `super.method_9556` call and the `class_1269.method_29236(level.field_9236)` return stay exactly where they are.

For the maximum size I build one probe stack of the rolled item and ask it for `method_7914`. That asks the stack rather than the item, which is the stack-level query the inventory itself relies on. The loop then takes `Math.min(remaining, maxCount)` each time, creates a fresh stack of that size and subtracts it from `remaining`. It ends once the roll is used up. Since `maxCount` is at least 1 for any real item, the loop always makes progress and runs at most three times.

I considered keeping the `if (!method_7394(...))` shape and adding an extra emptiness check inside the true branch. That means testing the same condition in two forms, when checking emptiness alone covers every case. I am therefore dropping the use of the boolean result entirely. The rolled odds do not change. `RANDOM` is consulted exactly as before: once for the item index and once for the count, in that order. The range stays 1 to 3.

The only thing a caller or player notices is that rolled items are no longer lost and no over-full stacks appear. The constructor, the `method_9556` and `method_9534` signatures and `ALL_ITEMS` keep their shape. So the registration of `NETHER_RANDOM_ORE` through the public constructor is unaffected. The old comment about the fallback becomes false once the branch is gone, so that explanation moves onto the helper, worded to match the new behaviour.

A test should pin down three cases. First, an inventory with room for exactly one item of the rolled kind: the player must hold one more and see the rest as a dropped entity. Second, a completely full inventory: the whole roll must be dropped. Third, an unstackable item rolled with a count of 3: it must arrive as three separate single stacks, never one stack of 3. Breaking and using the block should be checked to go through the same path.

@@ -38,6 +38,27 @@
         class_1802.field_8301, class_1802.field_8639
     };
 
+    /**
+     * Rolls one item from ALL_ITEMS and a count of 1 + nextInt(3), so 1, 2 or 3 items, and hands
+     * them to the player. The count is split into stacks no larger than method_7914 allows, and
+     * whatever method_7394 leaves in a stack, including a partial remainder, goes to method_7328,
+     * so the player receives every rolled item one way or the other.
+     */
+    private static void giveRandomDrop(class_3222 serverPlayer) {
+        class_1792 randomItem = ALL_ITEMS[RANDOM.nextInt(ALL_ITEMS.length)];
+        int remaining = 1 + RANDOM.nextInt(3);
+        int maxCount = new class_1799(randomItem).method_7914();
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxCount);
+            class_1799 drop = new class_1799(randomItem, count);
+            remaining -= count;
+            serverPlayer.method_31548().method_7394(drop);
+            if (!drop.method_7960()) {
+                serverPlayer.method_7328(drop, false);
+            }
+        }
+    }
+
     public RandomDropBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -50,25 +71,14 @@
         // Only class_3222 players get a drop, and only while level.field_9236 is false. Breaking
         // and using the block produce the same drop.
         if (!level.field_9236 && player instanceof class_3222 serverPlayer) {
-            class_1792 randomItem = ALL_ITEMS[RANDOM.nextInt(ALL_ITEMS.length)];
-            // The count is 1 + nextInt(3), so 1, 2 or 3 items.
-            class_1799 drop = new class_1799(randomItem, 1 + RANDOM.nextInt(3));
-            // If method_7394 returns false, the same stack goes to method_7328 instead, so the
-            // player always receives it one way or the other.
-            if (!serverPlayer.method_31548().method_7394(drop)) {
-                serverPlayer.method_7328(drop, false);
-            }
+            giveRandomDrop(serverPlayer);
         }
     }
 
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos,
                                class_1657 player, class_1268 hand, class_3965 hit) {
         if (!level.field_9236 && player instanceof class_3222 serverPlayer) {
-            class_1792 randomItem = ALL_ITEMS[RANDOM.nextInt(ALL_ITEMS.length)];
-            class_1799 drop = new class_1799(randomItem, 1 + RANDOM.nextInt(3));
-            if (!serverPlayer.method_31548().method_7394(drop)) {
-                serverPlayer.method_7328(drop, false);
-            }
+            giveRandomDrop(serverPlayer);
         }
         return class_1269.method_29236(level.field_9236);
     }
